Picking a shirt number, team, position or photo on the star card edit screen changes the app-wide user info at once, before the user presses Done. If the user leaves without pressing Done, the picks stay in memory as if saved, although they were never sent. Reopening the screen shows them, and pressing Done then sends nothing.

Picks should reach the shared user info only when Done is pressed, and leaving any other way should drop them. They should still show while editing, and should survive the system recreating the screen.

The userInfo property is initialised from BaseApp.getInstance().userInfo, so it is most likely the very object the rest of the app reads, not a copy. Every handler on this screen writes into it as soon as something is picked. The team branch sets three priorityGroup fields, the position branch sets cardPosition, the number picker sets shirtNumber, and the picture callback sets tempCardProfile. Done only decides whether the presenter hears about it.

That makes leaving the screen without Done a half save. The shared object already carries the new values, while mPresenter has been told nothing. Anything that reads the shared user info afterwards probably presents the picks as if they were real. I know the star card screen opens this one through redirectTo and passes only itself, so it gets no signal that the edits were abandoned.

The worse part is what happens next. isChanged is a field of the activity and starts as false, while the picks live in an object that outlives the activity. Take a saved shirt number of 10. The user picks index 6, so userInfo.shirtNumber becomes 7 and isChanged becomes true, and then the user goes back. On reopening, the row shows 7, but the new activity's isChanged is false. Pressing Done passes through onSaveUserInfo without calling the presenter, and the screen closes as though the 7 had been saved.

With the picks held apart, the same steps go differently. Picking index 6 records 7 in the activity's own pending values and the row shows 7, while the shared object still says 10. Going back discards the pending 7, so reopening shows 10. If Done is pressed instead, 7 is copied into userInfo, the presenter is called, and the shared reference is set, just as today.

The obvious alternative is to edit a copy of the user info. I don't know that the class offers a safe copy, and a shallow copy made by hand would have to track every field it has, including those this screen never touches. Another option is to remember the old values and put them back on exit, but then every way out has to be caught, and other screens can still see the unsaved values in between. Holding just the four picks is smaller and never exposes a half-finished state.

So I introduce a small private class, PendingEdits, with a nullable field for each pick: shirtNumber, team, position and photo. Null means untouched, and the saved value applies. That also makes isChanged redundant, because something has changed exactly when at least one field is set. The current behaviour, where picking the same value again still counts as a change, carries over, since a pick is recorded whatever its value. Flag and data can no longer drift apart, which is precisely how the reopening problem arises.

For the team I keep the whole TeamModel rather than three loose values. The id, name and logo belong together, and the id conversion with toLong can wait until the values are copied into userInfo. It also keeps the case of a team without a logo honest: the display takes name and logo from the same picked team and does not fall back to the saved team's logo field. As today, a null logo skips the Glide load and leaves the previous image in place, and I don't want to alter that here.

The display code has to follow. updateNumber, updateTeam and updatePosition read userInfo directly, so they would show stale values right after a pick. Each now prefers the pending value and falls back to the saved one. The number dialog also needs the pending number as its initial selection; otherwise picking 7 and opening the picker again would start from 10. A small currentNumber function serves both the row and the dialog. A number of 0 still counts as unset and leaves the row alone.

Moving the picks out of the shared object has a cost that I must not ignore. If the system recreates the activity while the process survives, today's picks are still there because the shared object kept them, although isChanged is lost and Done would skip the save. Pending values held only in the activity would vanish altogether. The camera and the chooser screens push this activity into the background, so recreation is a realistic case.

I therefore write the pending values in onSaveInstanceState and read them back in onCreate before initView runs. The number is stored only when set and is looked up with containsKey, because getInt would otherwise return 0 for an untouched field and turn it into a pick. The team goes in as a parcelable, which it already must be to arrive through getParcelableExtra. The photo is stored as its path and rebuilt as a File. After recreation Done now saves the restored picks, which is better than today.

Order matters in two places. Restoring before initView lets the photo branch see a restored file. And a chooser result arriving after recreation comes later than onCreate, so a fresh team or position replaces the restored one and is not overwritten by it. A result whose extra is null leaves any earlier pick as it is.

The photo needs one more thought. initView prefers userInfo.tempCardProfile over cardProfileUrl, and I keep that order but put the pending photo in front of both. tempCardProfile may still hold a file from an earlier save, so dropping that check would change what opens. The picked file is still compressed on disk at pick time; that touches only the picked file and not the shared user info, so it can stay where it is.

On Done, onSaveUserInfo copies each field that is set into userInfo and then makes the same presenter call and the same BaseApp assignment as before. Untouched fields are not written at all, so a number-only edit does not disturb the team. With nothing picked the presenter is still not called, and the function still returns true, so the screen closes either way. The public redirectTo entry point needs no change.

Tests should pin down the boundary between picking and saving. With a saved number of 10, picking index 6 must leave the shared number at 10 while the row shows 7, and Done must then make it 7 with one presenter call. Leaving and reopening must show 10. A team pick followed by Done should set id, name and logo together. Saving and restoring the state with only a position picked should bring back that position and leave the number untouched rather than 0. Finally, pressing Done with no picks should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the fields of the user's star card: shirt number, team, position and half-length photo.
- * Changes go straight into the userInfo object taken from BaseApp, and isChanged records that
- * something changed. Team and position come back from chooser activities through onActivityResult.
- * The number comes from a picker dialog, and the photo comes from the camera or gallery after
- * permissions are granted. Done saves through UserInfoPresenter and stores userInfo back in
- * BaseApp only if isChanged is set, then closes the screen.
+ * Picked values are held in PendingEdits and shown on screen, but the userInfo object shared
+ * through BaseApp is not touched until Done. Team and position come back from chooser activities
+ * through onActivityResult. The number comes from a picker dialog, and the photo comes from the
+ * camera or gallery after permissions are granted. Done copies the pending values into userInfo,
+ * saves through UserInfoPresenter and stores userInfo back in BaseApp only if something was
+ * picked, then closes the screen. Leaving in any other way drops the pending values.
  */
 package com.bravalin.insaitjoy.modules.starcard
 
@@ -39,17 +40,55 @@
 
 class ShinStarCardEditActivity : BaseActivity() {
     /**
-     * Set only when a new value is actually applied; it decides whether onSaveUserInfo contacts
-     * the presenter at all.
-     */
-    private var isChanged = false
+     * Values picked on this screen and not saved yet. A null field was not touched by the user,
+     * so the value in userInfo still applies to it.
+     */
+    private class PendingEdits {
+        var shirtNumber: Int? = null
+        var team: TeamModel? = null
+        var position: String? = null
+        var photo: File? = null
+
+        val isEmpty: Boolean
+            get() = shirtNumber == null && team == null && position == null && photo == null
+
+        fun writeTo(state: Bundle) {
+            shirtNumber?.let { state.putInt(STATE_NUMBER, it) }
+            team?.let { state.putParcelable(STATE_TEAM, it) }
+            position?.let { state.putString(STATE_POSITION, it) }
+            photo?.let { state.putString(STATE_PHOTO, it.path) }
+        }
+
+        fun readFrom(state: Bundle) {
+            // getInt would return 0 for a missing key and turn an untouched number into a pick.
+            if (state.containsKey(STATE_NUMBER)) {
+                shirtNumber = state.getInt(STATE_NUMBER)
+            }
+            team = state.getParcelable<TeamModel>(STATE_TEAM)
+            position = state.getString(STATE_POSITION)
+            photo = state.getString(STATE_PHOTO)?.let { File(it) }
+        }
+
+        companion object {
+            private const val STATE_NUMBER = "PENDING_NUMBER"
+            private const val STATE_TEAM = "PENDING_TEAM"
+            private const val STATE_POSITION = "PENDING_POSITION"
+            private const val STATE_PHOTO = "PENDING_PHOTO"
+        }
+    }
+
+    /**
+     * Filled by the pickers and choosers; while it is empty, onSaveUserInfo does not contact the
+     * presenter at all.
+     */
+    private val mEdits = PendingEdits()
     private var mRxPermissions: RxPermissions? = null
     private var mBottomSheet: CommonBottomSheet? = null
     private var mNumberPicker: NumberSinglePicker? = null
 
     /**
-     * Taken once when the activity is created; every edit below mutates this object until it is
-     * saved.
+     * Taken once when the activity is created. It is shared with the rest of the app, so only
+     * applyPendingEdits writes to it.
      */
     private var userInfo = BaseApp.getInstance().userInfo
 
@@ -60,35 +99,43 @@
         setContentView(R.layout.activity_shin_star_card_edit)
         setupTitle("编辑球星卡")
 
+        // Restored before initView, which already shows a pending photo.
+        if (savedInstanceState != null) {
+            mEdits.readFrom(savedInstanceState)
+        }
         initView()
         mRxPermissions = RxPermissions(this)
         mPresenter = UserInfoPresenter(this, null)
     }
 
+    /**
+     * Keeps the pending values when the system recreates this screen, for example while the
+     * camera or a chooser is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEdits.writeTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed returns from a chooser leave userInfo and isChanged untouched.
+        // Cancelled or failed returns from a chooser leave the pending values untouched.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 TeamChooseActivity.TEAM_CODE -> {
                     val team = data!!.getParcelableExtra<TeamModel>("USER_TEAM")
-                    // A null extra does not mark a change, but the team views are still refreshed
+                    // A null extra keeps an earlier pick, but the team views are still refreshed
                     // from the current values.
                     if (team != null) {
-                        isChanged = true
-
-                        userInfo.priorityGroupId = team.teamId.toLong()
-                        userInfo.priorityGroupName = team.name
-                        userInfo.priorityGroupLogo = team.logo
+                        mEdits.team = team
                     }
                     updateTeam()
                 }
                 ShinLocationChooseActivity.LOCATION_CODE -> {
                     val position = data!!.getStringExtra("USER_POSITION")
                     if (position != null) {
-                        isChanged = true
-                        userInfo.cardPosition = position
+                        mEdits.position = position
                     }
                     updatePosition()
                 }
@@ -98,7 +145,7 @@
 
     private fun initView() {
         this.findViewById<PlayerInfoSectionView>(R.id.numberLayout).setOnClickListener {
-            showNumberDialog(userInfo.shirtNumber)
+            showNumberDialog(currentNumber())
         }
         this.findViewById<LinearLayout>(R.id.teamSelectLayout).setOnClickListener {
             TeamChooseActivity.redirectTo(
@@ -116,12 +163,13 @@
         }
         this.findViewById<Button>(R.id.doneBtn).setOnClickListener { onDoneClick() }
 
-        // A newly picked local file in tempCardProfile takes precedence over the saved
+        // A pending photo comes first, then a local file in tempCardProfile, then the saved
         // cardProfileUrl, which is loaded through the proxy URL. The tip text switches between the
         // change prompt and the add prompt, depending on whether any photo exists.
-        if (userInfo.tempCardProfile != null) {
+        val localPhoto = mEdits.photo ?: userInfo.tempCardProfile
+        if (localPhoto != null) {
             Glide.with(this)
-                .load(userInfo.tempCardProfile)
+                .load(localPhoto)
                 .placeholder(R.mipmap.ic_add_star_card)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
@@ -145,7 +193,7 @@
 
     /**
      * Also runs after onActivityResult when returning from a chooser, so the number, team and
-     * position rows always show the latest userInfo values.
+     * position rows always show the pending values, or the userInfo values where none is pending.
      */
     override fun onResume() {
         super.onResume()
@@ -154,24 +202,31 @@
         updatePosition()
     }
 
+    private fun currentNumber(): Int = mEdits.shirtNumber ?: userInfo.shirtNumber
+
     private fun updateNumber() {
+        val number = currentNumber()
         // A shirt number of 0 is treated as unset, so the row keeps its layout default.
-        if (userInfo.shirtNumber != 0) {
+        if (number != 0) {
             this.findViewById<PlayerInfoSectionView>(R.id.numberLayout)
-                .setTextValue(userInfo.shirtNumber.toString())
+                .setTextValue(number.toString())
         }
     }
 
     private fun updateTeam() {
+        // Both values come from the same team, never a picked name with the saved logo.
+        val team = mEdits.team
+        val name = if (team != null) team.name else userInfo.priorityGroupName
+        val logo = if (team != null) team.logo else userInfo.priorityGroupLogo
         // Name and logo are updated separately, so a team with a name but no logo leaves the
         // previous logo image in place.
-        if (userInfo.priorityGroupName != null) {
+        if (name != null) {
             this.findViewById<TextView>(R.id.teamNameTv)
-                .text = userInfo.priorityGroupName
-        }
-        if (userInfo.priorityGroupLogo != null) {
+                .text = name
+        }
+        if (logo != null) {
             Glide.with(this)
-                .load(BaseApp.getProxy().getProxyUrl(userInfo.priorityGroupLogo))
+                .load(BaseApp.getProxy().getProxyUrl(logo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .into(this.findViewById<ImageView>(R.id.teamLogoImgView))
@@ -179,9 +234,10 @@
     }
 
     private fun updatePosition() {
-        if (userInfo.cardPosition != null) {
+        val position = mEdits.position ?: userInfo.cardPosition
+        if (position != null) {
             this.findViewById<PlayerInfoSectionView>(R.id.positionSelectLayout)
-                .setTextValue(userInfo.cardPosition)
+                .setTextValue(position)
         }
     }
 
@@ -196,11 +252,26 @@
      * nothing is sent to the presenter.
      */
     private fun onSaveUserInfo(): Boolean {
-        if (isChanged) {
+        if (!mEdits.isEmpty) {
+            applyPendingEdits()
             mPresenter?.onSaveUserInfo(userInfo)
             BaseApp.getInstance().userInfo = userInfo
         }
         return true
+    }
+
+    /**
+     * Copies only the picked values into userInfo; fields the user did not touch are not written.
+     */
+    private fun applyPendingEdits() {
+        mEdits.shirtNumber?.let { userInfo.shirtNumber = it }
+        mEdits.team?.let {
+            userInfo.priorityGroupId = it.teamId.toLong()
+            userInfo.priorityGroupName = it.name
+            userInfo.priorityGroupLogo = it.logo
+        }
+        mEdits.position?.let { userInfo.cardPosition = it }
+        mEdits.photo?.let { userInfo.tempCardProfile = it }
     }
 
     private fun showNumberDialog(selectedNumber: Int) {
@@ -212,9 +283,8 @@
         dialog.setOnSinglePickListener(object : NumberSinglePicker.OnSinglePickListener {
             override fun onSinglePicked(index: Int, item: String) {
                 // Converts the zero-based index to the shirt number; picking index 6 stores 7.
-                userInfo.shirtNumber = index + 1
+                mEdits.shirtNumber = index + 1
                 updateNumber()
-                isChanged = true
             }
 
             override fun onCancel() {
@@ -277,8 +347,6 @@
                 // The update is deferred through mHandler rather than run inside the picker
                 // callback.
                 mHandler.post {
-                    isChanged = true
-
                     val headFile = File(media.cutPath)
                     // Compresses the file on disk toward a target of 1048576 (1024 * 1024) before
                     // it is displayed and stored.
@@ -288,9 +356,9 @@
                         .placeholder(R.mipmap.ic_add_star_card)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(this@ShinStarCardEditActivity.findViewById<ImageButton>(R.id.avatarImgBtn))
-                    // Stored as a pending file rather than a URL, so initView prefers it next time
-                    // and the presenter receives it with the other fields on save.
-                    userInfo.tempCardProfile = headFile
+                    // Held as a file rather than a URL; on save it becomes tempCardProfile and the
+                    // presenter receives it with the other fields.
+                    mEdits.photo = headFile
                 }
             }
         }
